The mention suggestion list always shows every suggestion it is given. When a search returns many mentions, the popup grows as long as the result set, which crowds the input area and forces scrolling through entries that are rarely picked. Callers need a way to cap how many suggestions the list shows, both when the adapter is created and later, while the full result list stays intact. Existing code that builds the adapter from a single selection callback must keep working and keep showing every mention.

The adapter today holds an ArrayList of MentionsSearch rows and reports mentions.size() from getItemCount. RecyclerView trusts that count completely: it creates and binds rows only for positions below that count, and onBindViewHolder fetches each one with mentions.get(position). Nothing in the class limits how many rows appear, so a search result of any length becomes a popup of the same length. The only control a caller has is the list itself, through setMentions or by mutating the list it already passed in.

The suggestions manager replaces the list with ArrayList(result.suggestions.map { it as MentionsSearch }), and it also clears the current list through the getter. Both paths work on the full result set. If a caller wanted fewer rows today, it would have to trim its own copy before handing it over, and it would have to repeat that trimming at every place that fills or mutates the list. Because the adapter keeps the caller's list by reference, any later growth of that list would slip past such trimming anyway.

So the cap belongs in the adapter, at the one number RecyclerView reads. I plan a maxVisibleMentions field and have getItemCount return Math.min(mentions.size(), maxVisibleMentions). The list stays untouched, so getMentions still hands back every suggestion and the manager's clear-and-replace code behaves as before. Only the row count is capped, which also means the cap keeps applying when the caller mutates the shared list in place.

For the "no limit" case I use a NO_LIMIT constant equal to Integer.MAX_VALUE rather than a sentinel such as 0 or -1. With MAX_VALUE the min expression needs no branch: Math.min(size, Integer.MAX_VALUE) is simply size, which is exactly today's count. A sentinel would need a special case in getItemCount and would make values like 0 ambiguous. The constant is public so callers can reset the limit explicitly.

Values below 1 make no sense as a cap. A limit of 0 would silently hide every suggestion, which looks like a broken search rather than a setting, and a negative value would make getItemCount negative, which RecyclerView does not expect. I reject them with an IllegalArgumentException from a small private static check shared by the constructor and the setter, so the rule lives in one place and the message names the bad value.

The existing single-argument constructor must stay, because the manager builds the adapter with a trailing lambda and relies on it. I keep it and have it delegate to a new two-argument constructor with NO_LIMIT, so the null check on selectMention, the wildcard cast and the empty list all still happen in exactly one body. The two-argument constructor runs the same Intrinsics check first, then the limit check, then assigns the fields. Old callers therefore get the same behaviour and the same null-parameter message as before.

A limit set after creation needs more care. Changing it can change the row count while the list is unchanged, and RecyclerView will not re-read getItemCount on its own. Unlike setMentions, which deliberately leaves notification to the caller, nothing outside the adapter knows the limit moved, so the setter calls notifyDataSetChanged, which is part of RecyclerView.Adapter. It only does so when the value actually differs, so setting the same limit repeatedly does not trigger a needless full rebind of the popup. I leave setMentions alone: it still only swaps the reference, and adding a notification there would change when the manager's rows are refreshed, which nobody asks for.

The bounds reasoning in onBindViewHolder has to stay correct. Its comment says the position must be below mentions.size(); that still holds, but the reason is now indirect: RecyclerView only binds positions below getItemCount(), which is never larger than mentions.size(). I rewrite that comment to say so, and I add a sentence to the class header so it no longer reads as if every list entry becomes a row.

Some example values make the difference concrete. With a list of 12 mentions and an adapter built through the single-argument constructor, getItemCount gives 12 now and still gives Math.min(12, Integer.MAX_VALUE) = 12 afterwards. With the same 12 mentions and a limit of 5, the present code shows 12 rows while the new code shows 5, binding positions 0 through 4, and getMentions().size() still returns 12. If the manager then clears the list, the count is Math.min(0, 5) = 0 in both cases. Calling setMaxVisibleMentions(0) throws with the message "maxVisibleMentions must be at least 1, was 0" and leaves the old limit of 5 in place, because the check runs before the assignment.

One edge case is a list shorter than the cap: with 3 mentions and a limit of 5, the count is 3, so the limit never asks for rows that do not exist. Another is raising the limit from 5 to 8 while 12 mentions are loaded: the setter notifies, RecyclerView re-reads the count as 8 and binds three more rows. Lowering it again to 5 likewise notifies and the extra rows go away.

Tests should pin down that the default count equals the list size, that a limit caps the count but not the list returned by getMentions, that a short list is not padded, that values below 1 are rejected in both the constructor and the setter, that the setter leaves the limit unchanged on rejection, and that an in-place change of the caller's list is still reflected through the capped count.

@@ -3,7 +3,8 @@
  * the function given to its constructor. onCreateViewHolder inflates mention_search_item into a
  * ProfileStatusBinding. bind sets the mention as status data and a new MentionClickForwarder as
  * profile data, giving the row a listener that forwards to selectMention. setMentions only swaps
- * the list reference and issues no change notification here.
+ * the list reference and issues no change notification here. An optional row limit caps how many
+ * of the mentions are reported to RecyclerView; the list itself always keeps every mention.
  */
 package com.calvaria.mention;
 
@@ -30,6 +31,14 @@
      */
     private ArrayList<MentionsSearch> mentions;
     private final Function1<MentionsSearch, Unit> selectMention;
+    /**
+     * Row limit that shows every mention in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows the adapter reports. Mentions beyond it stay in the list but get no row.
+     */
+    private int maxVisibleMentions;
 
     public final ArrayList<MentionsSearch> getMentions() {
         return this.mentions;
@@ -40,18 +49,47 @@
     }
 
     public MentionSearchAdapter(Function1<? super MentionsSearch, Unit> selectMention) {
+        this(selectMention, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that reports at most maxVisibleMentions rows, however long the list is.
+     */
+    public MentionSearchAdapter(Function1<? super MentionsSearch, Unit> selectMention, int maxVisibleMentions) {
         super();
         Intrinsics.checkNotNullParameter(selectMention, "selectMention");
+        checkMaxVisibleMentions(maxVisibleMentions);
         // The cast turns the wildcard-typed parameter into the plain Function1 type that the field
         // and getter expose.
         this.selectMention = (Function1<MentionsSearch, Unit>) selectMention;
         this.mentions = new ArrayList<MentionsSearch>();
+        this.maxVisibleMentions = maxVisibleMentions;
+    }
+
+    public final int getMaxVisibleMentions() {
+        return this.maxVisibleMentions;
+    }
+
+    public final void setMaxVisibleMentions(int maxVisibleMentions) {
+        checkMaxVisibleMentions(maxVisibleMentions);
+        if (this.maxVisibleMentions != maxVisibleMentions) {
+            this.maxVisibleMentions = maxVisibleMentions;
+            // The row count may change while the list does not, so RecyclerView has to re-read it.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxVisibleMentions(int maxVisibleMentions) {
+        if (maxVisibleMentions < 1) {
+            throw new IllegalArgumentException("maxVisibleMentions must be at least 1, was " + maxVisibleMentions);
+        }
     }
 
     @Override
     public void onBindViewHolder(MentionSearchAdapter.MentionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position must be below mentions.size(), because ArrayList.get throws otherwise.
+        // RecyclerView only binds positions below getItemCount(), which never exceeds
+        // mentions.size(), so ArrayList.get stays in range even when the row limit hides mentions.
         MentionsSearch mention = mentions.get(position);
         Intrinsics.checkNotNullExpressionValue(mention, "mentions[position]");
         holder.bind(mention);
@@ -74,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        return mentions.size();
+        // With NO_LIMIT this is simply the list size.
+        return Math.min(mentions.size(), maxVisibleMentions);
     }
 
     public final class MentionViewHolder extends RecyclerView.ViewHolder {
